Fetching remote carousels is all-or-nothing in an unhelpful way. If any one source URL fails to download, the carousels that did download are thrown away and never reach Realm, so one broken feed blocks updates for every other carousel. When a downloaded file cannot be parsed, an empty carousel holding only its source URL is still committed. Callers also cannot tell which sources worked and which did not.

Successful sources should be saved even when others fail, and a bad file should leave Realm untouched. The overall failure result stays, but callers should be able to see which URLs were saved and which failed.

Today the operation starts one download per source URL. It keeps the pending downloads in `downloadOperations` and appends a (path, URL) pair to `carouselFiles` on every success. Whichever download reports last decides the outcome. In `onSuccess`, when the pending list empties, it calls `saveToDatabase()` only if `failed` is still false, and otherwise calls `triggerFailure()`. In `onFailure` it sets `failed` and calls `triggerFailure()` when the list empties. Either way, a single failed download means none of the files in `carouselFiles` are ever read. The inline comment says so outright: "none of the downloaded files are saved."

That is the first weakness. Carousels are independent of each other: each is looked up and stored by its own `mSourceUrl`. There is no reason why a catalog feed that downloaded fine should stay stale because a news feed timed out. With several configured sources, any flaky host keeps every carousel frozen at its last good state.

The second weakness is inside `saveToDatabase()`. It opens a transaction, finds or creates the carousel for the URL, and only then reads and parses the file in a try block. On `IOException` or `JsonSyntaxException` it logs, sets `failed`, and still reaches `realm.commitTransaction()`. For a URL seen for the first time, that commits a freshly created carousel whose only content is its source URL. For an existing carousel, it commits whatever `update` managed to apply before anything threw. The comment above the transaction documents this, but it is a side effect nobody would want. An empty carousel is worse than no carousel.

What I want is a save step that runs whenever at least one download succeeded, regardless of `failed`, and reports failure afterwards if anything went wrong. I also want each file's transaction to commit only when the file was read and applied. The overall result must stay as it is: success only when every download and every read succeeded. Listeners and the refresh operation rely on that signal, and the fragment only refreshes on `contextDidFinishToFetchRemoteCarousels`.

For the completion logic, the two branches in the listener already share the same "last one out" shape. So I fold what happens after the last download into one private method that both callbacks call. If `carouselFiles` has anything, it calls `saveToDatabase()`, which ends in failure or success depending on `failed`. If nothing was downloaded, every download failed, so it reports failure directly instead of posting an empty save to the background handler. I keep a success branch for the empty, not-failed case only so the method is complete. It cannot really happen, because with no URLs `execute()` already reports success itself.

I considered a different approach: cancelling the remaining downloads as soon as one fails. The code deliberately lets them run ("One failure does not cancel the other downloads"), and saving their results is the natural payoff of that choice. So I keep that behaviour and only change what happens at the end.

For the transaction, I move the file read and JSON parse in front of `realm.beginTransaction()`, inside the same try block, and commit right after `carousel.update`. On a caught exception I cancel the transaction if one is open. `realm.isInTransaction()` is false when the parse itself failed, and true only if `update` threw one of the caught types. I keep the exception set the try already catches rather than narrowing it to the parse call. That way the multi-catch still has a statement that throws `IOException`, whatever `update` declares. A failed file therefore writes nothing. An existing carousel keeps its previous contents, and no empty one is created.

So callers can see what happened, the operation gains two public sets: URLs whose carousel was committed, and URLs whose download or read failed. Each is kept in insertion order. The failed set is filled in `onFailure` and in the catch branch, and also in the null-path branch when the URL is known. The saved set is filled right after each commit. `triggerFailure()` takes no response, so on failure these fields on the operation are the only way to report detail. Listeners already receive the operation itself. `Response` also gets an immutable copy of the saved set. Its no-argument constructor stays and yields an empty set, so `execute()`'s no-URL path and any existing `new Response()` keep working.

Take URLs A and B, where A's download fails and B's succeeds. Today, whichever finishes last ends in `triggerFailure()`, B's file sits in the cache unread, and Realm is unchanged. With the new lines, the last callback hands over to the completion method. `carouselFiles` holds B's pair, so B is parsed and committed, and the operation ends in failure with saved = {B} and failed = {A}.

Now a single new URL A whose file downloads but holds malformed JSON. Today a `KCCarousel` with `mSourceUrl` = A and nothing else is committed, then failure is reported. With the new lines the parse throws before any transaction starts, so nothing is cancelled because nothing was begun. Realm gets no carousel for A, failed = {A}, saved is empty, and failure is reported. When every source succeeds, the outcome is the same as today: success, with saved holding every URL.

The comments need to follow the behaviour. The class doc, the `failed` field doc, the listener comments about unsaved files, and the transaction comment that promises an empty carousel all become false. I rewrite each one. I also need `LinkedHashSet` imported.

One consequence for callers: on partial failure Realm does change, yet listeners still receive `contextDidFailToFetchRemoteCarousels`. The catalog fragment does nothing on failure, so it probably will not redraw the carousels that were updated. It can now check `savedSourceUrls` on the operation if that matters. That belongs in the fragment, not here. The refresh operation only branches on success or failure, which keeps its meaning.

A test should pin down four things. With one failing and one working URL, the working carousel is in Realm, the operation fails, and the two sets hold exactly those URLs. A malformed file for a new URL leaves no carousel with that `mSourceUrl`. A malformed file for an existing URL leaves its previous contents intact. A fully successful run still succeeds, with every URL in the response's saved set. Re-fetching the same URL must still update the one existing carousel rather than add another, since the lookup by `mSourceUrl` is unchanged.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +31,9 @@
 
 /**
  * Downloads the JSON for each source URL into the cache directory, then stores each file in Realm
- * as a KCCarousel keyed by its source URL. It succeeds only if every download and every file read
- * succeeded.
+ * as a KCCarousel keyed by its source URL. Every download that succeeded is saved even when others
+ * failed, but the operation succeeds only if every download and every file read succeeded. The
+ * URLs that were saved and those that failed are kept in savedSourceUrls and failedSourceUrls.
  */
 public final class KCFetchRemoteCarouselsOperation extends KCBaseOperation<KCFetchRemoteCarouselsOperation, KCFetchRemoteCarouselsOperation.Response> {
 
@@ -56,9 +58,19 @@
     @NonNull public final List<Pair<String, String>> carouselFiles = new ArrayList<>();
     /**
      * Set by any failed download, missing path or URL, or unreadable file. Once true, the
-     * operation ends in failure even if other parts succeeded.
+     * operation ends in failure even if other parts succeeded, but the carousels that could be
+     * downloaded and read are still saved.
      */
     public boolean failed = false;
+    /**
+     * Source URLs whose carousel was committed to Realm, in the order they were saved.
+     */
+    @NonNull public final Set<String> savedSourceUrls = new LinkedHashSet<>();
+    /**
+     * Source URLs whose download failed or whose file could not be read. The carousel already
+     * stored for such a URL, if any, is left untouched.
+     */
+    @NonNull public final Set<String> failedSourceUrls = new LinkedHashSet<>();
 
     /* Constructors
      * ------------------------------------------------------------------------------------------ */
@@ -109,27 +121,23 @@
                     carouselFiles.add(Pair.create(response.path, sourceUrl));
                     downloadOperations.remove(operation);
 
-                    // Only act once every download has finished
+                    // Only act once every download has finished. The downloaded files are saved
+                    // even if an earlier download failed; the operation still ends in failure then.
                     if (downloadOperations.size() == 0) {
-                        // If an earlier download failed, a later success still ends in failure,
-                        // and none of the downloaded files are saved.
-                        if (!failed) {
-                            saveToDatabase();
-                        } else {
-                            triggerFailure();
-                        }
+                        onAllDownloadsFinished();
                     }
                 }
 
                 @Override
                 public void onFailure(KCDownloadFileOperation operation, Error error) {
                     // One failure does not cancel the other downloads. The result is reported once
-                    // the last one finishes.
+                    // the last one finishes, after the successful downloads have been saved.
                     failed = true;
+                    failedSourceUrls.add(sourceUrl);
                     downloadOperations.remove(operation);
 
                     if (downloadOperations.size() == 0) {
-                        triggerFailure();
+                        onAllDownloadsFinished();
                     }
                 }
             });
@@ -177,6 +185,20 @@
 
     /* Internal methods
      * ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Called once the last download has reported. Saves whatever was downloaded, or reports the
+     * failure straight away when every download failed.
+     */
+    private void onAllDownloadsFinished() {
+        if (carouselFiles.size() > 0) {
+            saveToDatabase();
+        } else if (failed) {
+            triggerFailure();
+        } else {
+            triggerSuccess(new Response(savedSourceUrls));
+        }
+    }
 
     public final void saveToDatabase() {
         mKCCtx.getBackgroundHandler().post(new Runnable() {
@@ -190,32 +212,41 @@
                     if (filePathAndSourceUrl.first == null || filePathAndSourceUrl.second == null) {
                         Log.e(TAG, "saveToDatabase() : filePathAndSourceUrl. first || second is null");
                         failed = true;
+                        if (filePathAndSourceUrl.second != null) {
+                            failedSourceUrls.add(filePathAndSourceUrl.second);
+                        }
                     }
                     else {
                         File filePath = new File(filePathAndSourceUrl.first);
                         String sourceUrl = filePathAndSourceUrl.second;
 
-                        // Each file gets its own transaction, which is committed even when parsing
-                        // fails. A carousel newly created for that URL therefore persists with
-                        // only its source URL set.
-                        realm.beginTransaction();
-                        // Looking the carousel up by source URL makes a re-fetch update the
-                        // existing carousel instead of adding another.
-                        KCCarousel carousel = realm.where(KCCarousel.class).equalTo("mSourceUrl", sourceUrl).findFirst();
-                        if (carousel == null) {
-                            carousel = KCRealm.createWithObjectId(realm, KCCarousel.class);
-                            carousel.setSourceUrl(sourceUrl);
-                        }
+                        // Each file gets its own transaction. It is committed only when the file
+                        // was read and applied; otherwise it is cancelled, so no carousel is
+                        // created empty and an existing one keeps its previous contents.
                         try {
-                            // The file is decoded with the platform default charset.
+                            // The file is decoded with the platform default charset, and parsed
+                            // before the transaction starts.
                             Map<String, Object> json = KCJSON.fromJSON(IOUtils.toString(new FileInputStream(filePath), Charset.defaultCharset()));
+
+                            realm.beginTransaction();
+                            // Looking the carousel up by source URL makes a re-fetch update the
+                            // existing carousel instead of adding another.
+                            KCCarousel carousel = realm.where(KCCarousel.class).equalTo("mSourceUrl", sourceUrl).findFirst();
+                            if (carousel == null) {
+                                carousel = KCRealm.createWithObjectId(realm, KCCarousel.class);
+                                carousel.setSourceUrl(sourceUrl);
+                            }
                             carousel.update(realm, json);
+                            realm.commitTransaction();
+                            savedSourceUrls.add(sourceUrl);
                         } catch (IOException | JsonSyntaxException e) {
                             Log.e(TAG, e.getLocalizedMessage());
+                            if (realm.isInTransaction()) {
+                                realm.cancelTransaction();
+                            }
                             failed = true;
-                        }
-
-                        realm.commitTransaction();
+                            failedSourceUrls.add(sourceUrl);
+                        }
                     }
                 }
 
@@ -223,7 +254,7 @@
                 if (failed) {
                     triggerFailure();
                 } else {
-                    triggerSuccess(new Response());
+                    triggerSuccess(new Response(savedSourceUrls));
                 }
             }
         });
@@ -242,5 +273,19 @@
     /* Public classes
      * ------------------------------------------------------------------------------------------ */
 
-    public static class Response {}
+    public static class Response {
+        /**
+         * Source URLs whose carousel was committed to Realm. Empty when there was nothing to
+         * fetch.
+         */
+        @NonNull public final Set<String> savedSourceUrls;
+
+        public Response() {
+            this(Collections.<String>emptySet());
+        }
+
+        public Response(@NonNull Set<String> savedSourceUrls) {
+            this.savedSourceUrls = Collections.unmodifiableSet(new LinkedHashSet<>(savedSourceUrls));
+        }
+    }
 }
